When one event catcher throws while being suspended or released, the catchers after it are never reached. They stay active, and a failed release also leaves the whole catcher list in place. One faulty catcher should not keep the others running. Every catcher should get its turn, each failure should be traceable to its catcher in the log, and the caller should still learn that something went wrong.

Both teardown loops walk mEventCatchers and call straight into each catcher. The suspend loop asks isTriggered(event) and then calls suspend(); the release loop calls release() and empties the list afterwards. Neither loop expects a catcher to throw. A runtime exception from any of them ends the loop on the spot, so how much gets shut down depends on where the faulty catcher sits in the list. Catchers probably wrap Android broadcast receivers, and unregistering a receiver that is not registered throws IllegalArgumentException, so this is a believable failure.

Take three catchers A, B and C, where B throws IllegalArgumentException from release(). Today A is released, B throws, C is never released, and mEventCatchers.clear() is not reached, so the list still holds all three. A second attempt releases A again and, if B still fails, stops at the same point, so C can never be reached. With the new loop A is released, B's failure is logged, C is released, the list ends up empty, and the IllegalArgumentException then goes to the caller. The suspend loop behaves the same way: if B throws from suspend() or isTriggered(event), C is still asked and still suspended if it is triggered.

The simplest alternative is to catch, log and carry on. I don't want that, because a caller that gets an exception today would suddenly see a clean return, and a real defect in a catcher would survive only as a log line. So I remember the first failure and throw it once the loop is done. It is the same exception object, not a wrapper, so any handler that matches on its type keeps working. A try/finally around the release loop would empty the list but would still skip C, which is the part that matters most.

If several catchers fail, only the first exception reaches the caller. The later ones are logged with their stack traces and the catcher concerned, and the suspend message names the event too. I could attach them with addSuppressed, but that needs Android API level 19, and I would have to check the minimum level first; logging has no such condition. I catch RuntimeException only, so an Error still ends the loop at once. After a failed release the list is now empty, which means the faulty catcher is not retried by a later call. I think that is right, since retrying is what blocks the others today.

The audio and video controllers each create their own PlayerEventObservable, and neither needs to change. Tests should use three fake catchers with the middle one throwing, and check for both suspend and release that the third is still called and that the very same exception comes out. A release test should also check that a second call touches no catcher. One more case with two failing catchers should pin down that the first failure wins.

@@ -90,10 +90,23 @@
 			return;
 		}
 
+		// A catcher that fails to suspend must not keep the ones after it running, so every catcher
+		// gets its turn before the first failure is passed on.
+		RuntimeException firstFailure = null;
 		for (IEventCatcher catcher : mEventCatchers) {
-			if (catcher.isTriggered(event)) {
-				catcher.suspend();
+			try {
+				if (catcher.isTriggered(event)) {
+					catcher.suspend();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopCatchEvent::failed catcher->"+catcher+",event->"+event, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -136,10 +149,22 @@
 	private void clearEventCatcher() {
 		Log.d(TAG, "clearEventCatcher");
 		// release is called on each catcher, which stops any active receiver before the list is
-		// emptied; catchers must be added again through catchEvent after clear.
+		// emptied; catchers must be added again through catchEvent after clear. A failing catcher
+		// does not stop the others from being released; the first failure is thrown at the end.
+		RuntimeException firstFailure = null;
 		for (IEventCatcher catcher : mEventCatchers) {
-			catcher.release();
+			try {
+				catcher.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "clearEventCatcher::failed catcher->"+catcher, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		mEventCatchers.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
